The ISO scale helpers in PanoramaCalculator build the same interleaved scale in two separate table walks. One walk yields numbers. The other yields text, which the index lookups then compare as strings or parse back into integers. Any correction to how half-step or third-step entries are slotted in has to be made twice, and the two can drift apart unnoticed. Make the order of the scale be defined in one place, and have the lookups work on numbers throughout. Entries, order, bounds, fallback results and public signatures must all stay exactly as they are.

The scale is assembled from a main table plus optional finer tables on ExposureCalculator. In scope 1 only the main entries count, in scope 2 each main entry is followed by one entry from rangeTableSmall, and in scope 3 by two entries from rangeTableFine. That interleaving is the real knowledge here, and it is written out in full in both listValues and collectValues, branch by branch, with the same loops and the same index arithmetic.

The two copies differ in only two respects. They take their bounds from different places: listValues gets floor and scale as arguments, while collectValues reads minIso and maxPixelCount. They also produce different element types, since listValues renders each entry with a string template and collectValues keeps the Long. Neither difference has anything to do with how the tables interleave, so neither is a reason to have two walks.

The text form does not help its consumers either. indexOfLevel turns the wanted value into a string and compares it, ignoring case, with every label, although the labels are plain digits. levelIndexValue takes a label and sends it through StringUtils.parseInt to get back the number that was in the table a moment earlier. Both functions accept and return Ints, so the strings never leave the object by this route.

I want one private function, tableEntries, that takes the scope and returns every entry in scale order with no bounds applied. listValues and collectValues then become filters over it, each with its own limits. The walk has a single definition, and each filter states the one thing that is particular to it.

The obvious alternative is to give the walk floor and scale parameters and check them on every append, as the code does today. I prefer to keep the bounds out. minIso and maxPixelCount are declared in ExposureCalculator, and listValues receives Ints, so shared parameters would need a common type and probably conversions at the call sites. A filter lambda keeps exactly the comparisons that exist now, with whatever types those properties have. It also removes the repeated three-line bounds check that makes the present branches so long.

Another option is to let listValues keep returning strings and just map the shared numbers to text. That would fix the duplication but leave the detour through parsing. Since listValues is private and its results feed index lookups, returning List<Long> is the simpler contract. indexOfLevel can then search for value.toLong(), and levelIndexValue can narrow the chosen entry with toInt.

That narrowing is safe. Everything listValues returns lies between floor and scale, and both are Ints, so no surviving entry can overflow. The old path goes through a helper defined elsewhere, which probably does an ordinary integer parse; for a plain digit string that is the same number. I would still check that helper once for anything unusual.

Here is an example with small tables chosen for the purpose: main entries 100, 200, 400 and small entries 140, 280. For scope 2, floor 100 and scale 280, the present listValues yields the labels "100", "140", "200", "280". indexOfLevel for 280 returns 3, and levelIndexValue at index 2 parses "200" into 200. With the new lines the full walk is 100, 140, 200, 280, 400, and the filter drops 400. Index 3 is found for 280, and index 2 gives 200 directly.

The fallbacks need care. A value missing from the scale currently ends the loop and returns 0; List.indexOf gives -1 in that case, so I raise it to 0 with coerceAtLeast. With the same tables, asking for 300 gives 0 both before and after. An index below zero or past the end still returns floor, because that condition stays as it is and only the branch after it changes.

An unknown scope is the next case. Today a scope other than 1, 2 or 3 matches no branch, and the result is empty. A loop that always adds the main entry would turn that into scope 1 behaviour without anyone noticing, so tableEntries returns the empty list before it starts walking. The lookups then give 0 and floor, as they do now.

The finer tables may be shorter than the main one, and the present code guards for that with i < rangeTableSmall.size and i*2 < rangeTableFine.size. I keep both guards in the same form. The second fine entry is read without a guard of its own, so a fine table of odd length would fail at the same point as today. I leave that alone, because this work is not meant to change what malformed tables do.

Filtering after the walk cannot change the order, since filter preserves the sequence it receives. That matters for nearestLevel, whose binary search relies on ascending entries. It also means the ISO strings, built from collectValues, come out in the same order. The cost is a list holding the complete scale before the limits are applied, which is trivial for tables of this kind.

Once collectValues is plainly a List<Long>, nearestLevel has no use for copying it into a typed array, then into a LongArray, and then viewing that as a list again to search it. It can search the list directly. An empty scale still fails at levels.last(), because last() throws on an empty list just as it does on an empty array. levelsArray must keep returning a LongArray, so it converts once, without the intermediate boxed array.

Tests should pin the interleaving for scopes 1, 2 and 3 through levelIndexValue, including limits that cut off a main entry while keeping a finer neighbour. They should also cover a missing value returning 0, an index of -1 and one past the end returning floor, and an unsupported scope behaving as an empty scale. A comparison of levelsArray with levelIndexValue for equal limits would guard the property I care about most: both views come from the same ordering. The comments that describe the walk also have to point at its new home.

@@ -266,10 +266,10 @@
     private const val RADIUS_EARTH = 6371000.0
     fun overlapFactor(stops: Int): Float = when(stops) { 15, 11 -> 0.66666667f; else -> 0.75f }
     /**
-     * The order follows the table walk in collectValues; nearestLevel's binary search needs that
+     * The order follows the table walk in tableEntries; nearestLevel's binary search needs that
      * order to be ascending.
      */
-    fun levelsArray(): LongArray = collectValues().toTypedArray().toLongArray()
+    fun levelsArray(): LongArray = collectValues().toLongArray()
     fun isoStrings(): List<String> = ArrayList<String>().apply { for (i in collectValues()) add(StringUtils.formatLong(i).toString()) }
 
     /**
@@ -309,7 +309,7 @@
     }
 
     fun nearestLevel(input: Int): Int {
-        val levels = collectValues().toTypedArray().toLongArray()
+        val levels = collectValues()
         val value = input.toLong()
         // Values outside the table's range come back unchanged rather than being clamped.
         if (value > levels.last()) {
@@ -321,7 +321,7 @@
         // The insertion point is the first level at or above value, so only the level below it can
         // be nearer. With levels 100, 200, 400 an input of 260 gives 200, while an exact tie such
         // as 300 keeps the higher 400.
-        var idx = levels.asList().binarySearch(value)
+        var idx = levels.binarySearch(value)
         if (idx < 0) {
             idx = -idx - 1
         }
@@ -487,17 +487,10 @@
     }
 
     /**
-     * A value that is not found returns 0, the same as a match on the first label.
-     */
-    fun indexOfLevel(scope: Int, floor: Int, scale: Int, value: Int): Int {
-        val labels = listValues(scope, floor, scale)
-        for (i in labels.indices) {
-            if (labels[i].equals("$value", ignoreCase = true)) {
-                return i
-            }
-        }
-        return 0
-    }
+     * A value that is not found returns 0, the same as a match on the first entry.
+     */
+    fun indexOfLevel(scope: Int, floor: Int, scale: Int, value: Int): Int =
+        listValues(scope, floor, scale).indexOf(value.toLong()).coerceAtLeast(0)
 
     /**
      * Rebuilt on every access from the current stopsPerStep, with maxIso as the upper limit.
@@ -515,9 +508,10 @@
         }
 
     fun levelIndexValue(scope: Int, floor: Int, scale: Int, index: Int): Int {
-        val labels = listValues(scope, floor, scale)
-        // An out-of-range index returns floor rather than throwing.
-        return if (index < 0 || index >= labels.size) floor else StringUtils.parseInt(labels[index])
+        val levels = listValues(scope, floor, scale)
+        // An out-of-range index returns floor rather than throwing. Entries lie within
+        // floor..scale, so narrowing one to Int loses nothing.
+        return if (index < 0 || index >= levels.size) floor else levels[index].toInt()
     }
 
     fun toPixels(pixels: Double): Double {
@@ -671,126 +665,44 @@
                 else Angles.toDegrees(atan2(24.0, 2.0 * focalLength)))
 
     /**
-     * Keeps table entries within floor..scale inclusive. Scope 3 follows each main entry with two
-     * fine entries at 2i and 2i+1, scope 2 adds one small entry per main entry, and any other
-     * scope returns an empty array.
-     */
-    private fun listValues(scope: Int, floor: Int, scale: Int): Array<String> {
-        val labels = ArrayList<String>()
-        when (scope) {
-            1 -> {
-
-                for (cur in ExposureCalculator.rangeTable) {
-                    if (floor <= cur && cur <= scale) {
-                        labels.add("$cur")
-                    }
-                }
-            }
-            3 -> {
-                var i = 0
-                var cur: Long
-
-                while (i < ExposureCalculator.rangeTable.size) {
-                    cur = ExposureCalculator.rangeTable[i]
-                    if (cur <= scale && cur >= floor) {
-                        labels.add("$cur")
-                    }
-                    if (i*2 < ExposureCalculator.rangeTableFine.size) {
-                        cur = ExposureCalculator.rangeTableFine[i*2]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add("$cur")
-                        }
-                        cur = ExposureCalculator.rangeTableFine[(i*2)+1]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add("$cur")
-                        }
-                    }
-                    i++
-                }
-            }
-            2 -> {
-                var i = 0
-                var cur: Long
-
-                while (i < ExposureCalculator.rangeTable.size) {
-                    cur = ExposureCalculator.rangeTable[i]
-                    if (cur <= scale && cur >= floor) {
-                        labels.add("$cur")
-                    }
-                    if (i < ExposureCalculator.rangeTableSmall.size) {
-                        cur = ExposureCalculator.rangeTableSmall[i]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add("$cur")
-                        }
-                    }
-                    i++
-                }
-            }
-        }
-
-        return labels.toTypedArray()
-    }
-
-    /**
-     * Same table walk as listValues but yields Longs bounded by minIso and maxPixelCount, and it
-     * is rebuilt on every call from levelsArray, isoStrings and nearestLevel.
+     * The whole scale for a scope, in order and without bounds. Scope 1 is the main table alone,
+     * scope 2 follows each main entry with one small entry, scope 3 follows it with two fine
+     * entries at 2i and 2i+1, and any other scope returns an empty list.
+     */
+    private fun tableEntries(scope: Int): List<Long> {
+        val entries = ArrayList<Long>()
+        if (scope !in 1..3) {
+            return entries
+        }
+        for (i in 0 until ExposureCalculator.rangeTable.size) {
+            entries.add(ExposureCalculator.rangeTable[i])
+            // The finer tables may be shorter than the main one.
+            if (scope == 2 && i < ExposureCalculator.rangeTableSmall.size) {
+                entries.add(ExposureCalculator.rangeTableSmall[i])
+            }
+            if (scope == 3 && i*2 < ExposureCalculator.rangeTableFine.size) {
+                entries.add(ExposureCalculator.rangeTableFine[i*2])
+                entries.add(ExposureCalculator.rangeTableFine[(i*2)+1])
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Keeps the scope's table entries within floor..scale inclusive.
+     */
+    private fun listValues(scope: Int, floor: Int, scale: Int): List<Long> =
+        tableEntries(scope).filter { it <= scale && it >= floor }
+
+    /**
+     * The entries for the current step mode bounded by minIso and maxPixelCount, rebuilt on every
+     * call from levelsArray, isoStrings and nearestLevel.
      */
     private fun collectValues(): List<Long> {
         val scope = ExposureCalculator.stopsPerStep
         val floor = ExposureCalculator.minIso
         val scale = ExposureCalculator.maxPixelCount
-        val labels = ArrayList<Long>()
-        when (scope) {
-            1 -> {
-
-                for (cur in ExposureCalculator.rangeTable) {
-                    if (cur <= scale && cur >= floor) {
-                        labels.add(cur)
-                    }
-                }
-            }
-            3 -> {
-                var i = 0
-                var cur: Long
-
-                while (i < ExposureCalculator.rangeTable.size) {
-                    cur = ExposureCalculator.rangeTable[i]
-                    if (cur <= scale && cur >= floor) {
-                        labels.add(cur)
-                    }
-                    if (i*2 < ExposureCalculator.rangeTableFine.size) {
-                        cur = ExposureCalculator.rangeTableFine[i*2]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add(cur)
-                        }
-                        cur = ExposureCalculator.rangeTableFine[(i*2)+1]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add(cur)
-                        }
-                    }
-                    i++
-                }
-            }
-            2 -> {
-                var i = 0
-                var cur: Long
-
-                while (i < ExposureCalculator.rangeTable.size) {
-                    cur = ExposureCalculator.rangeTable[i]
-                    if (cur <= scale && cur >= floor) {
-                        labels.add(cur)
-                    }
-                    if (i < ExposureCalculator.rangeTableSmall.size) {
-                        cur = ExposureCalculator.rangeTableSmall[i]
-                        if (cur <= scale && cur >= floor) {
-                            labels.add(cur)
-                        }
-                    }
-                    i++
-                }
-            }
-        }
-        return labels
+        return tableEntries(scope).filter { it <= scale && it >= floor }
     }
 
     /**
